The manual chat-screen run always draws the same screen: 360 × 640 dp at xhdpi, a 720 × 1280 picture. To see how the chat looks on a tablet, in landscape or at another density, someone has to edit the source first. Let the run accept a `screen` system property giving width and height in dp, with an optional density, for example `-Dscreen=600x960@hdpi`. A value that doesn't fit should stop the run with a clear message before the server starts. Leaving it out or blank must keep today's screen.

The run already takes the things one wants to vary from system properties: the question, the department and the PNG path. The screen itself is the exception. The bitmap gets its width and height from the chat's display metrics, and the comment there says where those come from: the qualifiers, 360 × 640 dp at xhdpi, so 720 × 1280 pixels. Those qualifiers are fixed in the source, so every picture is a small portrait phone.

For a tool whose product is a picture of a screen, that is an awkward gap. A chat layout is most likely to go wrong when it is wide, short or dense, and checking any of those today means changing the source and remembering to change it back. A property beside the other three is the obvious place for the choice, and the header comment and the usage line both have to mention it, since each lists what can be set.

One way would be to leave the device alone and hand different numbers to measure, layout and createBitmap. I decide against that. The view would be stretched to a new size while resources, dp conversions and any size-dependent layouts still belonged to the old device, so the picture would show a screen that no device has. Changing the qualifiers with RuntimeEnvironment.setQualifiers before any activity exists lets the whole screen be built for the requested device, and the drawing code can go on reading the display metrics as it does now.

Another way would be to pass a raw qualifier string straight through. That is shorter, but it makes the caller know the qualifier order and admits things unrelated to the screen, such as a locale. Width and height in dp with an optional density cover the purpose and are easy to type. The translation goes into one small private function. It also writes the orientation out from the two numbers, so a wide value is stated as landscape and nobody has to work out what an unspecified orientation would become.

I make the qualifier string a complete one, without the leading plus that tells Robolectric to build on the current configuration. Building on the existing one would carry over whatever the fixed portrait configuration has already settled, and a wide request could then conflict with it. When the density is omitted I use xhdpi, so asking only for a larger screen changes the size and not the scale.

Timing matters in two ways. The value is parsed and applied just before ChatServer.start, so a bad value fails while there is nothing to stop yet, and the configuration fetch and everything after it run with the chosen screen already in force. Failure goes through checkNotNull with a message that quotes the value and gives the accepted form, which fits how the header comment describes the rest of the run.

Some examples. With -Dscreen=600x960@hdpi, the present lines never read the property, so the picture is still 720 × 1280. With the new lines the qualifiers become w600dp-h960dp-port-hdpi, and at density 1.5 the picture should be 900 × 1440. With -Dscreen=960x600 they become w960dp-h600dp-land-xhdpi, which at density 2 should give 1920 × 1200. A value such as 600 by 960, which is silently ignored today, stops the run with the message.

The edges are deliberate. A blank value is treated as absent, the same way the PNG property already treats one, and in that case setQualifiers is not called at all, so the default run keeps its current screen. Each dimension has to be between 100 and 9999 dp, which rules out zero and obvious slips such as a dropped digit. The upper end is still generous: a huge size at xxxhdpi could exhaust memory when the bitmap is created, and I leave that to the person who asks for it. Equal width and height count as portrait. Density names are matched exactly, so a misspelt or upper-case one is refused and never quietly replaced by the default.

The default PNG path stays target/chat-screen.png whatever the screen, so two runs with different sizes overwrite each other unless -Dpng is given too. I considered putting the size into the default name, but anyone who opens that path after a run would then have to look elsewhere, and the path is printed anyway. The comment about the pixel size does need mending, because the figures it gives become only the default case. I keep them and set the hdpi example beside them.

Since this is a manual run, surefire keeps it out of the ordinary test command and no new assertion belongs in it. What deserves a look by hand is a run without the property, still 720 × 1280; one portrait tablet size; one landscape size, to confirm that the chat activity accepts the orientation, which probably holds but still has to be checked; and one malformed value, which should fail with the message before any server is up.

@@ -1,7 +1,8 @@
 /*
  * A manual end-to-end run rather than an assertion test. System properties choose the question,
- * the department and the PNG path, and each stage that does not complete fails through check with
- * a message. The server is stopped in finally, so a failed stage does not leave it running.
+ * the department, the PNG path and the screen, and each stage that does not complete fails through
+ * check with a message. The server is stopped in finally, so a failed stage does not leave it
+ * running.
  */
 package start
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -31,7 +33,11 @@
 /**
  * The start (README, "Start the chat screen"): runs the chat screen as a host app would, once. Kept out of
  * `mvn -B test` (surefire excludes it); run it with
- * `mvn -B test -Dtest=ChatScreenStart -Dquestion="..."` (optional: -Ddepartment=Support, -Dpng=path).
+ * `mvn -B test -Dtest=ChatScreenStart -Dquestion="..."` (optional: -Ddepartment=Support, -Dpng=path,
+ * -Dscreen=600x960@hdpi).
+ *
+ * -Dscreen is the width and height of the device in dp, then optionally its density (xhdpi when left out).
+ * A width greater than the height gives a landscape screen. Without -Dscreen the qualifiers in @Config apply.
  *
  * It starts the chat-server replacement with chat-start-config.json (beside this file: two departments,
  * consent off), points the library's "server_url" at it, fetches the configuration (ChatStartupThread), calls
@@ -52,6 +58,13 @@
         // absoluteFile resolves the path against the working directory, so the printed path is
         // complete.
         val png = File(System.getProperty("png")?.takeIf { it.isNotBlank() } ?: "target/chat-screen.png").absoluteFile
+        // Applied before the server starts and before any activity exists: a bad value leaves
+        // nothing to stop, and every stage sees the chosen screen. Without the property the
+        // qualifiers in @Config stay in force.
+        val screenQualifiers = System.getProperty("screen")?.takeIf { it.isNotBlank() }?.let { qualifiersFor(it) }
+        if (screenQualifiers != null) {
+            RuntimeEnvironment.setQualifiers(screenQualifiers)
+        }
         val server = ChatServer.start(File("src/test/java/start/chat-start-config.json").readText())
         try {
             TestServer.pointAt(server.url)
@@ -76,8 +89,9 @@
             val screen = chat.window.decorView
             val width = chat.resources.displayMetrics.widthPixels
             val height = chat.resources.displayMetrics.heightPixels
-            // The size comes from the qualifiers: 360 × 640 dp at xhdpi (density 2) is 720 × 1280
-            // pixels.
+            // The size comes from the qualifiers in force. Those in @Config, 360 × 640 dp at xhdpi
+            // (density 2), give 720 × 1280 pixels; -Dscreen=600x960@hdpi (density 1.5) gives
+            // 900 × 1440.
             screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             screen.layout(0, 0, width, height)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -94,4 +108,23 @@
             server.stop()
         }
     }
+
+    /**
+     * Turns a -Dscreen value into resource qualifiers: 600x960@hdpi becomes w600dp-h960dp-port-hdpi, and
+     * 960x600 becomes w960dp-h600dp-land-xhdpi. Any other form fails with a message.
+     */
+    private fun qualifiersFor(screen: String): String {
+        val match = checkNotNull(SCREEN.matchEntire(screen)) {
+            "-Dscreen=$screen is not WIDTHxHEIGHT or WIDTHxHEIGHT@DENSITY (100 to 9999 dp each), such as 600x960@hdpi"
+        }
+        // A density that was left out arrives here as an empty string.
+        val (width, height, density) = match.destructured
+        // The orientation is spelled out so that it always agrees with the two sizes.
+        val orientation = if (width.toInt() > height.toInt()) "land" else "port"
+        return "w${width}dp-h${height}dp-$orientation-${density.ifEmpty { "xhdpi" }}"
+    }
+
+    private companion object {
+        val SCREEN = Regex("""([1-9]\d{2,3})x([1-9]\d{2,3})(?:@(ldpi|mdpi|tvdpi|hdpi|xhdpi|xxhdpi|xxxhdpi))?""")
+    }
 }
